The end-session confirmation always counts down from 10 seconds before it ends the session by itself. Every screen that uses it gets the same window, and there is no way to give a screen a longer or shorter one; the length is fixed inside the dialog. Screens should be able to pick how many seconds the dialog counts down, with 10 staying the default so current screens behave as they do now. A length below one second makes no sense and should be refused clearly. If the length changes while the dialog is open, the countdown should restart from the new value.

Today the dialog keeps one private constant, COUNT_DOWN_SECONDS, set to 10. In onStart it copies that constant into mSeconds, shows the text, and posts mTickRunnable one second later. Each tick takes one off mSeconds. While the count is above zero it updates the text and posts itself again. At zero or below it calls confirm(), which removes the callback, calls the listener, and dismisses. onStop removes the pending tick, so a dialog that is shown again starts over from the constant. Since the constant is private and final, every screen gets exactly ten seconds.

Six screens build this dialog the same way. Each calls the one-argument constructor and sets a listener. None of them can say how long the user gets to change their mind. A screen where ending the session is costly would want more time, and one where it is harmless would want less, but the only option today is to change the constant for all of them at once.

What I want is a per-instance length that defaults to the old value. The constant stays and becomes the default, and its comment says so. A new field, mCountDownSeconds, starts at COUNT_DOWN_SECONDS, and onStart reads the field instead of the constant. The one-argument constructor stays as it is, so every existing call site still compiles and still gets ten seconds with no change in behaviour. The class comment, which now promises a fixed 10 s, is reworded to say ten is only the default.

Callers get two ways to set the length. There is a setter with a matching getter, and there is a two-argument constructor that chains to the existing one and then calls the setter. The constructor suits screens that always want the same length. The setter suits a screen that keeps one dialog in a field and reuses it, which several of these screens do with mDialog. Routing the constructor through the setter keeps the validation in one place.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A value of 0 or less would not hang the dialog. The first tick would drive mSeconds to -1 or lower, hit the "<= 0" branch, and confirm after one second, while the text had been showing "0" or a negative number. That would end the user's session on a countdown that never really counted. Refusing it at the call is much clearer than that silent behaviour. I also considered clamping to 1, but a caller passing 0 has probably made a mistake and should hear about it.

The other choice is what happens when the length changes while the dialog is showing. If the setter only stored the value, the running countdown would go on from the old number and only the next showing would pick up the change. That is surprising for a caller that adjusts the dialog after show(). So the start logic moves out of onStart into a private startCountDown. It first removes any pending mTickRunnable, then resets mSeconds from mCountDownSeconds, shows the text, and posts the first tick. onStart calls it, and the setter calls it when isShowing() is true. The removeCallbacks call matters here: without it, a restart while a tick is pending would leave two ticks queued, and the count would drop two per second. In onStart it does nothing, because onStop has already cleared the queue, so the normal show path behaves exactly as before.

The constructor path is safe because the dialog is not showing during construction. The setter only stores the value there, and the countdown starts at onStart as usual. The tick runnable and confirm() need no changes: they work on mSeconds and know nothing about where its starting value came from.

Take two examples. Under the present code, any screen that shows the dialog sees 10, then 9 one second later, down to 1, and confirm() fires when the tick after 1 takes mSeconds to 0, about ten seconds after showing. Under the new code, the one-argument constructor gives exactly the same sequence, since mCountDownSeconds starts at 10. A dialog built with a length of 3 shows 3, then 2, then 1, and confirms about three seconds after showing. Calling setCountDownSeconds(5) on a showing dialog that reads 7 changes the text to 5 at once and restarts the one-second wait. setCountDownSeconds(0) throws and leaves both the stored length and any running countdown untouched, because the check comes before the assignment.

The getter returns the configured length, not the seconds left. That keeps its meaning stable whether or not the dialog is showing. mSeconds stays private, because nothing outside needs the live count.

A test should pin down a few things. A dialog from the one-argument constructor reports 10. A dialog built with a length of 3 confirms once after three ticks and calls the listener exactly once. Lengths of 0 and -1 throw from both the setter and the constructor. Changing the length while the dialog is showing resets the text to the new value and leaves only one tick pending, so advancing the main looper one second at a time takes the count down by exactly one per step. Showing, cancelling, and showing again should still start from the configured length rather than from where the last countdown stopped.

@@ -11,12 +11,15 @@
 import com.torrilin.my8.R;
 
 /**
- * Asks to end the session and go home, counting 10 s down while shown. Confirm, or reaching 0,
- * calls the listener once and closes; cancel only closes.
+ * Asks to end the session and go home, counting down while shown (10 s unless the caller sets
+ * another length). Confirm, or reaching 0, calls the listener once and closes; cancel only closes.
  */
 public class ConuntDownDialog extends Dialog {
-    /** Seconds counted down from each time the dialog is shown. */
+    /** Default seconds counted down from each time the dialog is shown. */
     private static final int COUNT_DOWN_SECONDS = 10;
+
+    /** Seconds counted down from each time the dialog is shown; the default unless set. */
+    private int mCountDownSeconds = COUNT_DOWN_SECONDS;
 
     private TextView mContentTx;
     private IOnConfirmListener mIOnConfirmListener;
@@ -36,6 +39,16 @@
             }
         }
     };
+
+    /**
+     * Creates the dialog with a countdown of the given length.
+     *
+     * @param countDownSeconds seconds to count down from, at least 1
+     */
+    public ConuntDownDialog(Context context, int countDownSeconds) {
+        this(context);
+        setCountDownSeconds(countDownSeconds);
+    }
 
     public ConuntDownDialog(Context context) {
         super(context);
@@ -60,18 +73,48 @@
         mIOnConfirmListener = listener;
     }
 
+    /**
+     * Sets how many seconds the dialog counts down from. If the dialog is showing, the countdown
+     * restarts from the new value.
+     *
+     * @param seconds seconds to count down from, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCountDownSeconds = seconds;
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Returns how many seconds the dialog counts down from each time it is shown.
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        mSeconds = COUNT_DOWN_SECONDS;
-        showSeconds();
-        mHandler.postDelayed(mTickRunnable, 1000);
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /** Starts, or restarts, the countdown from the configured length. */
+    private void startCountDown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        mSeconds = mCountDownSeconds;
+        showSeconds();
+        mHandler.postDelayed(mTickRunnable, 1000);
     }
 
     private void showSeconds() {
